Creating a block-based LUN on HA models returns much later than it needs to. After the volume is created, the code waits for the LUN index by polling with a fixed one-second pause. So even a LUN that is ready a moment later costs a full second per poll. Each "still creating" answer also builds and throws an exception just to loop again. LUN creation should return as soon as the index is available. The overall wait limit of about 30 seconds and the errors callers see on timeout or interruption should stay the same.

After the POST to the volumes endpoint, `execute` only has a volume ID, so it calls `getLunIndex`. That method runs `GetLunIndexFromVolumeId` up to `maxRetries` (30) times with a fixed `sleepTimeMillis` of 1000 between attempts. Every caller creating a LUN goes through this loop. In the common case the LUN appears shortly after the volume, so the latency is mostly the first full-second sleep rather than real work on the NAS.

There is a second, smaller cost. A -1 result is the normal "still creating" state, but the loop turns it into a thrown `RuntimeException` only so the `catch` can count the attempt and sleep. Each such exception fills in a stack trace for nothing. The `else if (lun_id == -1)` branch with "iSCSI LUN creation failed" can never run. Inside the `while (retryCount < maxRetries)` loop, `retryCount < maxRetries` is always true, so the first branch takes every -1.

I want the first polls to come quickly and then back off. The pause starts at 100 ms and doubles to a cap of 1000 ms, so after a few short waits the loop settles at today's one-second rhythm. The limit becomes a time budget instead of an attempt count. A deadline from `System.nanoTime()` plus 30 seconds, computed with `TimeUnit`, keeps the worst-case wait about where it is today, 29 sleeps of a second plus the calls. Counting attempts would not work with variable sleeps, because 30 attempts would end sooner once the early waits are short. Each sleep is also clipped to the remaining time, so the loop never overshoots the deadline by a whole interval.

I considered just lowering the fixed sleep to something like 200 ms. That would poll the CGI five times as often for slow creations, which are the ones that already take longest. Backoff keeps the early checks quick and the later ones no more frequent than now.

The -1 case no longer throws. The loop simply falls through to the deadline check and the sleep. A `RuntimeException` from `executeCgi` is still caught and kept as `lastError` for that iteration. When time runs out, the outcome matches today. If the last attempt threw, that exception is rethrown as before. If the last attempt returned -1, the caller gets a `RuntimeException` with the same "iSCSI LUN is still creating" message the current code ends with. Interruption during a sleep still restores the interrupt flag and wraps the `InterruptedException` in the same message. The unreachable "creation failed" branch and the "never reached" `return -1` go away, because the loop now leaves only by returning or throwing. The Javadoc has to describe the time budget and backoff instead of 30 attempts one second apart.

For example, suppose the index becomes available 250 ms after the volume exists. Today the first call returns -1 and throws internally, the loop sleeps 1000 ms, and the second call succeeds, so the caller waits about a second. With the new lines, the first call returns -1, then there is a 100 ms sleep and another -1, then a 200 ms sleep, and the third call at about 300 ms returns the index. Now take a LUN that never appears. Today there are 30 calls and 29 one-second sleeps before "iSCSI LUN is still creating" is thrown. The new loop sleeps 100, 200, 400 and 800 ms and then one second at a time until the 30-second deadline passes. It makes a few more calls in total and throws the same message.

Only `java.util.concurrent.TimeUnit` has to be imported. The method signature and the `Integer` return stay, so `execute` is untouched, and the Hero530 subclass only overrides `getRequestContent`, so it is unaffected.

A test with a stubbed executor should pin down three things. A value returned on the second or third poll comes back well under a second. A persistent -1 ends in a `RuntimeException` with "iSCSI LUN is still creating" after roughly 30 seconds. A persistent exception from the CGI is rethrown as the same instance. A test of the interrupted case should check that the interrupt flag is set afterwards.

@@ -12,6 +12,7 @@
 import com.zendavel.qapi.util.cgi.JsonParser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,48 +125,49 @@
     }
 
     /**
-     * Polls GetLunIndexFromVolumeId up to 30 times, 1 second apart (about 30 seconds), while it
-     * returns -1. Any RuntimeException from the call also counts as one attempt. After the 30th
-     * attempt the last exception is rethrown.
+     * Polls GetLunIndexFromVolumeId while it returns -1, for about 30 seconds at most. The pause
+     * between attempts starts at 100 milliseconds and doubles up to 1 second, so a LUN that is
+     * ready quickly is returned without waiting a full second. A RuntimeException from the call is
+     * retried as well. When the time is up, the exception from the last attempt is rethrown, or,
+     * if the last attempt returned -1, a RuntimeException saying the LUN is still creating.
      */
     private Integer getLunIndex(int volumeId) {
         Executor executor = new Executor(Activator.class);
 
-        final int maxRetries = 30;
-        final int sleepTimeMillis = 1000;
-        int retryCount = 0;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        final long maxSleepMillis = 1000;
+        long sleepTimeMillis = 100;
 
-        while (retryCount < maxRetries) {
+        while (true) {
+            RuntimeException lastError = null;
             try {
                 int lun_id = executor.executeCgi("GetLunIndexFromVolumeId", volumeId);
+                if (lun_id != -1) {
+                    return lun_id;
+                }
+                // -1 indicates LUN is still creating. This is expected, so no exception is built
+                // unless the wait runs out.
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
 
-                if (lun_id == -1 && retryCount < maxRetries) {
-                    // -1 indicates LUN is still creating
-                    throw new RuntimeException("iSCSI LUN is still creating");
-                } else if (lun_id == -1) {
-                    // LUN creation timeout or failed
-                    throw new RuntimeException("iSCSI LUN creation failed");
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                if (lastError != null) {
+                    throw lastError; // Rethrow the last known exception
                 }
+                throw new RuntimeException("iSCSI LUN is still creating");
+            }
 
-                return lun_id;
-            } catch (RuntimeException e) {
-                retryCount++;
-                if (retryCount >= maxRetries) {
-                    throw e; // Rethrow the last known exception
-                }
-
-                try {
-                    Thread.sleep(sleepTimeMillis);
-                } catch (InterruptedException ie) {
-                    // Restore the interrupt flag before wrapping, so callers can still detect the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Thread was interrupted during retry sleep", ie);
-                }
+            try {
+                Thread.sleep(Math.min(sleepTimeMillis, remainingMillis));
+            } catch (InterruptedException ie) {
+                // Restore the interrupt flag before wrapping, so callers can still detect the
+                // interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Thread was interrupted during retry sleep", ie);
             }
+            sleepTimeMillis = Math.min(sleepTimeMillis * 2, maxSleepMillis);
         }
-
-        // This line should never be reached
-        return -1;
     }
 }
